Every callback in the rewarded-video bridge repeats the same long "is there an event listener on the adapter" condition. The check should be stated once and read plainly in each callback, with no change to which events reach the listener or when.

All seven forwarding callbacks (onAdClick, onAdClosed, onAdShow, onDeeplinkCallback, onRewarded, onShowFailed and onVideoAdPlayEnd) guard their forwarding with the same test, `OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null`. Apart from onAdClick's tracking-info write before the test, only the call inside the block differs. The repeated condition makes it hard to see that the callbacks differ, apart from onAdClick's tracking write, only in the event they forward. It also means any later change to how listener presence is decided has to be made in seven places.

I want the condition in one private method, hasEventListener, on this callback class. Each callback then reads `if (hasEventListener())`. I considered fetching the listener once into a local and calling through it. That would remove the second getEventListener call as well, but it needs the listener's declared type, which this class never names. The boolean helper needs nothing beyond what the class already calls. The helper calls getEventListener each time it runs and keeps nothing between callbacks, so a listener set or cleared later is still picked up. The existing comment in onAdClick about fetching on each call stays true, and the helper's own doc comment says the same.

Behaviour must not change at all. When the listener is null, onAdClosed still does nothing and onShowFailed still does not dereference error. Take onShowFailed with a null listener: today it returns without touching error, and afterwards hasEventListener() returns false and it again returns without touching error. When a listener is present, onRewarded still calls onReward() on it exactly once. getEventListener is still called twice per forwarded event, once in the test and once for the call, exactly as now. onAdClick still writes the click type to tracking info before the listener test. onVideoAdPlayStart stays empty.

A test should pin down that each callback forwards its specific event when a listener is set and is silent when it is null. It should also check that onAdClick updates tracking info whether or not a listener is set.

@@ -19,6 +19,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads the adapter's event listener afresh on every call, so a listener set or cleared
+     * later is seen by the next callback.
+     */
+    private boolean hasEventListener() {
+        return OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null;
+    }
+
     @Override
     public final void onAdClick(int clickType) {
         // The click type is written to tracking info before the listener check, so tracking is
@@ -29,14 +37,14 @@
         }
         // The listener is fetched again on each call rather than cached, so one set or cleared
         // later is picked up; if it is null, the event is dropped.
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdClosed();
         }
     }
@@ -44,28 +52,28 @@
     @Override
     public final void onAdShow() {
         // showing the ad is reported as the start of playback
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayStart();
         }
     }
 
     @Override
     public final void onDeeplinkCallback(boolean success) {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onDeeplinkCallback(success);
         }
     }
 
     @Override
     public final void onRewarded() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onReward();
         }
     }
 
     @Override
     public final void onShowFailed(com.anythink.basead.c.e error) {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             // The error is dereferenced only when a listener exists, and its a() and b() values
             // are passed as the two failure arguments.
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayFailed(error.a(), error.b());
@@ -74,7 +82,7 @@
 
     @Override
     public final void onVideoAdPlayEnd() {
-        if (OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter) != null) {
+        if (hasEventListener()) {
             OnlineApiATRewardedVideoAdapter.getEventListener(this.adapter).onRewardedVideoAdPlayEnd();
         }
     }
